Rework how the health data response is handled so that parsing is separate from request control. Today parseHealthBean decodes the response, but it also advances the retry counter, dismisses the loading dialog and posts to the LiveData. The successful path carries conversions for numbers, strings and booleans that can never apply to a HealthBean. That makes it hard to see what ends the retry loop, and hard to check the parsing alone. Parsing should only yield a bean or fail, and retry state should live in one place. Callers must see the same beans, nulls, retries and dialog signals as now.

The loop in healthBeanRequest runs while the counter is at most retry, but the code that ends it after a success is not in the loop. It is in parseHealthBean, which receives the counter as a Ref.IntRef together with retry, dialog and resultState. To learn why the loop stops, a reader has to follow a mutable holder into another function and find the assignment of retry + 1 in the middle of the payload decoding. That split is the main thing I want to fix.

The holder itself is a symptom. Ref.IntRef comes from kotlin.jvm.internal, a package that application code should not depend on, and it is used only because two functions write the same integer. If the loop is the only writer, a plain local var starting at 0 is enough and the import has no purpose. The catch block already assigns the next value from error(), so both ways of moving the counter end up side by side in healthBeanRequest.

The decoding is also much longer than its job. On success it builds a second ApiResponse, copies the status and message into it, and then reads only its data field before posting. It keeps a separate dataStr copy of the payload and creates a second type token, dataType, for the same HealthBean type that beanType already describes. None of this affects the value that reaches resultState.

The when expression on dataType is the largest piece of dead weight. Its subject is always the HealthBean type, while its branches compare it with Int, Long, String, Boolean and the MutableLiveData versions of those. None of them can be equal, so the else branch always runs. Even if a branch did match, the following cast to HealthBean? would reject an Int or a String. I can therefore drop these conversions without changing any result.

What has to survive is the difference between the two real parsing paths. When isJson accepts the payload, the parse is unprotected: an exception, or a null that fails the cast to HealthBean, leaves the function before the counter moves, reaches the catch and is given to error(). When isJson rejects the payload, the text is still tried as a HealthBean, but inside runCatching, so a failure becomes null. I keep both paths and state the difference in comments, because merging them would either hide malformed JSON or turn a null result into a failed attempt.

So parseHealthBean becomes a function from the raw response to HealthBean?. It returns null when data is null, returns the strictly parsed bean when isJson accepts the text, and otherwise returns whatever the tolerant parse gives. It no longer takes the counter, the retry limit, the dialog flag or the LiveData. It stays a private extension on BaseViewModel, since isJson is probably resolved through that receiver, and the signature of healthBeanRequest does not change.

The loop then does the bookkeeping after the parse returns: it sets the counter to retry + 1, posts false to dismissDialog if dialog is set, and posts the bean. This is the order in which these effects happen now. The only work that moves ahead of them is the tolerant parse, and because it sits in runCatching it cannot divert control to the catch. No observer sees a different sequence of posted values.

Take retry = 2 and a successful first response whose data is the text abc, assuming isJson rejects it. At present result.data stays null, dataStr is abc, the counter goes from 0 to 3, the dialog is dismissed if requested, the fallback parse fails inside runCatching, and null is posted. With the new code parseHealthBean tries abc once, gets null the same way and returns it; the loop then sets the counter to 3, dismisses the dialog and posts null. There is one request and one null in both cases.

Now take a successful response with a null data field. At present dataStr remains null, dataStr.toString() gives the four-character text null, and the fallback parses that literal to reach a null bean. The new code returns null as soon as it sees that data is null. The posted value is the same, but the reason is now readable instead of depending on a null reference being turned into text and parsed back.

The third case is malformed JSON that isJson nevertheless accepts, again with retry = 2. Today the parse throws while the counter is still 0, so neither dismissDialog nor resultState is touched, and error() receives 0 and chooses the next value. In the new loop the parse is the first statement in the block, so an exception skips all three steps after it and error() still receives 0. That is why the order of those statements matters and gets a comment.

I considered moving the counter, dialog and LiveData steps out of coroutineScope as well, since nothing in the block starts a child coroutine. But coroutineScope also checks for cancellation as it finishes, and at present that happens after the bean has been posted. If only the parse stayed inside, a cancelled caller would lose a bean that it gets today. Keeping the whole sequence inside preserves the behaviour, and assigning the local var from that block is ordinary Kotlin.

Another option is a sealed result type that reports success or failure to the loop. I decided against it because failure already travels as an exception to the catch, and error() takes that exception as an argument. A second channel would need translating back at the same spot. I also leave the else branch for failed responses inside parseHealthBean: its comment says that it looks for the first caller, so moving it to a helper could change the location it works out.

The header comment has to change too, because it says that the two functions share a Ref.IntRef. Tests should pin down the three payload cases: null data gives null, text that isJson rejects and that does not parse gives null after a single request, and accepted but malformed text reaches error() with the counter unchanged and nothing posted to resultState. A valid payload with dialog set should post one dismissal and one bean. With dialog false there should be no dialog signal from the loop at all.

@@ -2,8 +2,9 @@
  * Fetches the health data list from the server with retries and posts the parsed HealthBean to a
  * LiveData. healthBeanRequest loops over attempts. On each attempt it can post a loading-dialog
  * signal, then issues a GET with the version parameter and hands the raw response string to
- * parseHealthBean. The two share a Ref.IntRef retry counter. A successful parse pushes the counter
- * past the limit to stop the loop, while a failed response throws VBAppException, which the loop's
+ * parseHealthBean, which only turns it into a HealthBean or throws. The loop alone owns the retry
+ * counter, the dialog signals and the LiveData: after a successful parse it pushes the counter past
+ * the limit and posts the bean, while a failed response throws VBAppException, which the loop's
  * catch passes to error() to get the next counter value.
  */
 package com.evvevik.me.viewmodel
@@ -17,7 +18,6 @@
 import com.evvevik.me.bean.HealthBean
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
 suspend fun BaseViewModel.healthBeanRequest(
@@ -29,8 +29,8 @@
 ) {
     // The counter starts at 0, so with retry = 2 attempts run while it is 0, 1 or 2; a success
     // sets it to 3 and ends the loop.
-    val retryNum = Ref.IntRef()
-    while (retryNum.element <= retry) {
+    var retryNum = 0
+    while (retryNum <= retry) {
         try {
             if (dialog) {
                 loadingChange.showDialog.postValue("")
@@ -44,21 +44,29 @@
             ) as String
 
             coroutineScope {
-                parseHealthBean(result, retryNum, retry, dialog, resultState)
+                // Parsing comes first: if it throws, the counter, the dialog and the LiveData are
+                // still untouched when the catch below calls error().
+                val bean = parseHealthBean(result)
+                // Marks the request done so the while loop exits.
+                retryNum = retry + 1
+                if (dialog) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+                resultState.postValue(bean)
             }
         } catch (e: Throwable) {
             // The next counter value comes from error(), given the current count, so whether
             // another attempt runs depends on what it returns; a VBAppException thrown by
             // parseHealthBean for a failed response also arrives here.
-            retryNum.element = error(
-                retry, retryNum.element, showErrorToast, dialog, e,
+            retryNum = error(
+                retry, retryNum, showErrorToast, dialog, e,
                 { }
             )
         }
     }
 }
 
-private fun BaseViewModel.parseHealthBean(it: Any?, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, resultState: MutableLiveData<Any?>) {
+private fun BaseViewModel.parseHealthBean(it: Any?): HealthBean? {
     // The response is first read with a String data field, so the payload stays raw and can be
     // parsed again as a bean below.
     val apiResponseType: Type = object : TypeReference<ApiResponse<String?>?>() {}.type
@@ -68,60 +76,17 @@
     val beanType: Type = object : TypeReference<HealthBean?>() {}.type
 
     if (parseObject.isSuccess) {
-        val result = ApiResponse<HealthBean>()
+        // A successful response without a payload gives a null bean.
+        val data = parseObject.data ?: return null
 
-        result.status = parseObject.responseCode
-        result.message = parseObject.responseMsg
-
-        var dataStr: String? = null
-        if (parseObject.data != null) {
-            if (isJson(parseObject.data)) {
-
-                result.data = JSON.parseObject<HealthBean>(
-                    parseObject.data.toString(),
-                    beanType
-                ) as HealthBean
-            }
-            // The raw text is kept even when it was not JSON, for the fallback parse below.
-            dataStr = parseObject.data.toString() // 保存原始值
-        }
-        // Marks the request done so the while loop in healthBeanRequest exits.
-        retryNum.element = retry + 1
-        if (dialog) {
-            loadingChange.dismissDialog.postValue(false)
+        // Text that isJson accepts has to parse; a failure here is thrown to the retry loop.
+        if (isJson(data)) {
+            return JSON.parseObject<HealthBean>(data, beanType) as HealthBean
         }
 
-        val dataType = object : TypeReference<HealthBean?>() {}.type
-
-        var bean = result.data
-        if (bean == null) {
-            // dataType is the HealthBean type, so none of the primitive branches match and the
-            // else branch reparses the raw text; runCatching turns a parse failure into null, so a
-            // non-JSON payload ends as a null bean.
-            val obj = when (dataType) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> {
-                    dataStr?.toInt() ?: 0
-                }
-
-                object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> {
-                    dataStr?.toLong() ?: 0L
-                }
-
-                object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> {
-                    dataStr ?: ""
-                }
-
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> {
-                    dataStr?.toBoolean() ?: false
-                }
-
-                else -> runCatching { JSON.parseObject<Any?>(dataStr.toString(), dataType) }.getOrNull()
-            }
-
-            bean = obj as HealthBean?
-        }
-
-        resultState.postValue(bean)
+        // Any other text is still tried as a bean, but runCatching turns a parse failure into null,
+        // so a non-JSON payload ends as a null bean and is not retried.
+        return runCatching { JSON.parseObject<HealthBean?>(data, beanType) }.getOrNull()
     }
     else {
         // Locate the first caller outside the coroutine machinery and the request helper
